The hybrid container keeps its own record of open pages: the list of target tags that decides whether back closes a page or finishes the activity, and the URL of the top page. Neither survives recreation, such as rotation or process restore. The fragment manager brings the page stack back, but the list starts empty, so the next back press finishes the activity instead of returning to the earlier page. The recorded top page also goes stale after pages are popped. I want page history and the current page to stay correct across recreation and after every pop.

The activity tracks navigation in two places that have to agree. The fragment manager holds the real back stack, where each entry is named by the page URL. The activity holds `fragmentTags`, the tags of target fragments recorded when a page is opened with a target, and `currentTag`, the URL of the page believed to be on top. `onBackPressed` first asks the newest back handler. If the handler declines, the activity closes the top page while `fragmentTags` is not empty, and otherwise it calls `finish()`. Code elsewhere in the program makes the same size check before calling `closeTopPage`.

The first gap is recreation. `onCreate` always assigns a fresh empty `ArrayList` to `fragmentTags`, and `currentTag` is a plain field that starts null on the new instance. The platform restores fragments and the back stack across a configuration change, so after a rotation the user still sees the page they were on, with all its entries below it. The activity's own bookkeeping is gone, though. Suppose page A opened page B with A as the target. Before the rotation `fragmentTags` is ["A"] and `currentTag` is "B". After it, `fragmentTags` is [] and `currentTag` is null. If B's handler declines the next back press, `onBackPressed` sees a size of 0 and finishes the activity, and A is lost. The ClosePageHandler path makes the same size check and silently does nothing.

The second gap is that `currentTag` is only ever written in `replaceFragment`. When `closeFragment` pops back to an earlier entry, `currentTag` keeps the URL of the page that was just removed. In the same A and B case, closing B pops to A's entry, but `currentTag` stays "B". A later `closeTopPage` then calls `findFragmentByTag("B")`, which probably returns nothing because B has been removed, so the result is not handed to A's target page. The field's meaning has drifted from "top page" to "last opened page", and the comment in `closeTopPage` admits as much.

Both problems have the same cause: the activity's record is not tied to the back stack it describes. The wanted outcome is that, after recreation and after any pop, the record matches what the user sees.

For `fragmentTags` the record has to be saved, because nothing in the fragment manager holds the target tags on its own. The list is a list of strings, so `putStringArrayList` and `getStringArrayList` carry it through the saved-instance `Bundle` as it is, including any null entries from targets without a tag. I save it in an `onSaveInstanceState` override under a new key private to this class. I restore it in `onCreate` by adding the saved entries to the fresh list instead of replacing the list, so the field is never null and the existing initialisation stays the same. The key is new and read only by this class, so no existing stored format changes.

For `currentTag` I do not save anything. The back-stack entries are already named with the same URL that `currentTag` holds, because `replaceFragment` passes `url` both to `replace` and to `addToBackStack`. Reading the name of the top entry therefore gives exactly the value the field is meant to have. A small `syncCurrentTag` method does this and sets the field to null when the stack is empty. I call it once in `onCreate`, after `super.onCreate`, where the fragment manager has probably already restored the stack. I also call it from a `FragmentManager.OnBackStackChangedListener` registered there, so every commit and every pop updates the field. This includes `popBackStackImmediate`, the asynchronous `popBackStack` in the null-tag branch of `closeFragment`, and any pop the platform does on its own. Saving `currentTag` as well would give two sources that could disagree after a restore, which is the same problem again.

I could instead assign `currentTag` by hand in each branch of `closeFragment`. That would not cover pops started outside this class, and the asynchronous branch would set it before the pop actually happens. The listener follows the stack itself, so I prefer it.

I keep the immediate `this.currentTag = url` in `replaceFragment`. `commitAllowingStateLoss` is asynchronous, and code that closes the top page right after opening one should already see the new URL. When the commit runs, the listener writes the same value, so the two never conflict. If two pages are opened back to back, the listener fires after each transaction and ends on the second URL, which is also what the direct assignment left. I update that comment to say the listener keeps the field in step afterwards. I also rewrite the comment in `closeTopPage`, which now describes the fragment as the one on top of the back stack rather than the most recently opened page.

The listener is an anonymous class, not a lambda, since nothing in the file suggests lambdas are available. It calls the outer instance through `HybridContainerActivity.this`. I keep it in a field so `onDestroy` can unregister it next to the existing clearing of `backHandlers`, and then drop it. That way a destroyed activity does not stay registered on its fragment manager. The removal is guarded on both the manager and the listener being non-null, in case `onDestroy` runs after a failed `onCreate`.

With the new lines, the A and B rotation example goes like this. `onSaveInstanceState` stores ["A"]. After recreation, `onCreate` refills `fragmentTags` with ["A"], and `syncCurrentTag` reads the top entry name "B". A declined back press now reaches `closeTopPage`, which finds B by its tag and calls `closeFragment(B, "A", "")`. That empties the list, pops to A's entry, and hands the empty result to B's target, which the fragment manager restores along with B. The listener then sets `currentTag` to "A". Without the change, the same back press finishes the activity.

For pages opened through `openPage`, which passes a null target, nothing is added to `fragmentTags`, so an activity holding only such pages still saves an empty list and still finishes on back, as it does today. `currentTag` still follows their entries.

One interaction still has to be checked. A subclass that opens its first page in `onCreate` would, if it does so without looking at `savedInstanceState`, probably push a duplicate page on top of the restored stack. That is the subclass's concern and does not change how this class behaves. Nothing else changes for callers. `fragmentTags` and `currentTag` keep their names, types and visibility, and `closeTopPage`, `closeFragment` and `replaceFragment` keep their signatures and their close and open behaviour.

A test should recreate the activity after opening a page with a target and check that `fragmentTags` comes back with the same entries and that `currentTag` equals the URL of the top back-stack entry. A second test should pop with `closeFragment` and check that `currentTag` then names the surviving top page, and that it becomes null once the stack is empty. A third should check that a declined back press after recreation closes the page instead of finishing the activity.

@@ -24,6 +24,10 @@
 
 public class HybridContainerActivity extends BaseActivity {
     public static final String TAG = HybridContainerActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which fragmentTags is kept across activity recreation.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "hybrid_fragment_tags";
     public FragmentManager fragmentManager;
     /**
      * True only while a transaction is being built or popped; replaceFragment ignores it when
@@ -32,14 +36,23 @@
     public boolean transacting;
     /**
      * Tags of target fragments recorded by replaceFragment; closeFragment trims it, and
-     * onBackPressed finishes the activity when it is empty.
+     * onBackPressed finishes the activity when it is empty. It is saved with the instance state
+     * and restored in onCreate, so it survives recreation along with the back stack.
      */
     public ArrayList<String> fragmentTags;
     /**
      * The newest handler is at index 0; the list is created lazily and dropped in onDestroy.
      */
     public ArrayList<HybridContainerActivity.BackHandler> backHandlers;
+    /**
+     * URL of the page on top of the back stack, or null when the back stack is empty; kept in
+     * step with the fragment manager by backStackListener.
+     */
     public String currentTag;
+    /**
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public HybridContainerActivity() {
     }
@@ -58,6 +71,25 @@
         this.setContentView(this.getLayoutId());
         this.fragmentManager = this.getFragmentManager();
         this.fragmentTags = new ArrayList<>();
+        if(savedInstanceState != null) {
+            // The fragment manager restores the back stack in super.onCreate, so the saved tags
+            // line up with the entries it holds again.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if(savedTags != null) {
+                this.fragmentTags.addAll(savedTags);
+            }
+        }
+
+        // currentTag follows the top back-stack entry on every commit and pop, including pops
+        // that do not go through closeFragment.
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                HybridContainerActivity.this.syncCurrentTag();
+            }
+        };
+        this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        this.syncCurrentTag();
     }
 
     @Override
@@ -71,7 +103,21 @@
             this.backHandlers = null;
         }
 
+        if(this.fragmentManager != null && this.backStackListener != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag is not saved; onCreate reads it back from the restored back stack.
+        if(this.fragmentTags != null) {
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, this.fragmentTags);
+        }
     }
 
     @Override
@@ -128,7 +174,7 @@
         int size = this.fragmentTags.size();
         if(size > 0) {
             // The tag is the last one recorded, while the fragment is looked up by currentTag, the
-            // URL of the most recently opened page.
+            // URL of the page on top of the back stack.
             String tag = this.fragmentTags.get(size - 1);
             Fragment current = this.fragmentManager.findFragmentByTag(this.currentTag);
             this.closeFragment(current, tag, "");
@@ -163,7 +209,8 @@
             }
 
             // The URL serves as both the fragment tag and the back-stack name, and closeFragment
-            // pops by that name.
+            // pops by that name. currentTag is set now because the commit runs later; the
+            // back-stack listener writes the same value once it does.
             transaction.replace(this.getContainerId(), fragment, url);
             this.currentTag = url;
             transaction.addToBackStack(url);
@@ -229,6 +276,21 @@
 
     }
 
+    public void syncCurrentTag() {
+        if(this.fragmentManager == null) {
+            return;
+        }
+
+        // Back-stack entries are named with the page URL, the same value currentTag holds.
+        int count = this.fragmentManager.getBackStackEntryCount();
+        if(count > 0) {
+            this.currentTag = this.fragmentManager.getBackStackEntryAt(count - 1).getName();
+        } else {
+            this.currentTag = null;
+        }
+
+    }
+
     public void addBackHandler(HybridContainerActivity.BackHandler handler) {
         if(this.backHandlers == null) {
             this.backHandlers = new ArrayList<>();
